The dialog tests only check what the sliders write at the moment they move or when save is pressed. Nothing checks that a dialog opened a second time shows what was stored. A dialog that always started from the defaults would still pass every test, and the next move would then overwrite the user's settings. Both kinds of settings dialog need tests that reopen them and expect the stored values.

Two kinds of settings dialog are exercised today. In incomingCallSlidersSaveAsTheyMoveAndTestListsReasons, the incoming-call dialog saves on every slider move. The test checks the stored values (4, 3, 12) and the "100ms 150ms 12s" summary, then goes straight on to the test dialog. In countDialogsSaveOnlyOnTheButton, the outgoing-call and SMS count dialogs save only on their button. That test checks the stored count and the summary label ("5", "7") but never opens either dialog again. The only evidence that a dialog reads the stored value when it opens comes from testDialogCountsDownAndDeclineStopsTheFlash and the outgoing check. Both read the slider right after resetSettings (15 and 3), which is also what a dialog showing fixed defaults would show.

That gap matters most for the incoming-call dialog. Its sliders write through on every change, so a reopened dialog that fell back to defaults would overwrite the user's settings as soon as a slider moved. A value that no default could explain exposes this. After the moves to 4, 3 and 12, reopening has to show 4f, 3f and 12f on slTimeFlicker, slTimeBetweenFlicker and slTimeFlash. For the count dialogs, 5 and 7 differ from the reset default of 3 for outgoing, so reopening should show 5f and 7f.

I want a separate test for the incoming-call case, incomingCallDialogReopensWithTheSavedSliders, rather than growing the existing one. That test ends inside the test dialog, and tangling a reopen with that flow would blur what fails. The new test pauses the Choreographer for the same reason as its neighbours: the test button's endless animation would otherwise keep idle() from finishing. It dismisses the first dialog and idles, then reopens through the existing click helper, which returns the newest AlertDialog. It also checks that the main-screen summary still reads "100ms 150ms 12s" after dismissal, so closing the dialog does not revert anything. For the count dialogs, the reopen checks fit naturally inside countDialogsSaveOnlyOnTheButton, right after each save, since that test already owns those dialogs.

Edge cases follow from how the screen might build its dialogs. If the activity reuses one dialog instance and only shows it again, a slider could keep its last position without ever reading preferences. For the saved values that gives the same number, so the assertions hold either way and stay honest about what they pin down: the value shown on reopen equals the stored value. I deliberately do not assert what a reopened count dialog shows after an unsaved move. A reused instance and a freshly built one would legitimately differ there, and the file gives no basis to prefer one. Calling dismiss() on a dialog that its save button may already have closed is harmless, so the test does not depend on whether saving closes the dialog.

No existing assertion changes or loosens. The additions use only classes already imported and the helpers already in the class, so no imports are needed.

@@ -231,6 +231,27 @@
 	}
 
 	@Test
+	public void incomingCallDialogReopensWithTheSavedSliders() {
+		open();
+		// кадры стоят: бесконечная анимация кнопки теста иначе не даёт idle() закончиться
+		ShadowChoreographer.setPaused(true);
+		AlertDialog set = click(R.id.llSetIncomingCall);
+		((Slider) set.findViewById(R.id.slTimeFlicker)).setValue(4);
+		((Slider) set.findViewById(R.id.slTimeBetweenFlicker)).setValue(3);
+		((Slider) set.findViewById(R.id.slTimeFlash)).setValue(12);
+		set.dismiss();
+		idle();
+		// Closing the dialog keeps the saved values, and reopening it starts every slider from
+		// them, so the next move cannot overwrite the settings with defaults.
+		assertEquals("100ms 150ms 12s", text(R.id.tvIncomingFlashOnValue) + " "
+				+ text(R.id.tvIncomingFlashOffValue) + " " + text(R.id.tvIncomingFlashDurationValue));
+		AlertDialog again = click(R.id.llSetIncomingCall);
+		assertEquals(Arrays.asList(4f, 3f, 12f), Arrays.asList(((Slider) again.findViewById(R.id.slTimeFlicker)).getValue(),
+				((Slider) again.findViewById(R.id.slTimeBetweenFlicker)).getValue(),
+				((Slider) again.findViewById(R.id.slTimeFlash)).getValue()));
+	}
+
+	@Test
 	public void testDialogCountsDownAndDeclineStopsTheFlash() {
 		pref.resetSettings(app, 2);
 		// With settings reset and the phone permission granted, the test flash is allowed to
@@ -275,12 +296,20 @@
 		out.findViewById(R.id.btnSaveSetCountSms).performClick();
 		assertEquals(5, pref.getCountFlashOutgoingCall(app));
 		assertEquals("5", text(R.id.tvOutgoingFlashValue));
+		// Reopened, the dialog starts its slider from the saved count rather than the reset
+		// default of 3.
+		out.dismiss();
+		idle();
+		assertEquals(5f, ((Slider) click(R.id.llSetOutgoingCall).findViewById(R.id.slCountFlashOutgoingCall)).getValue(), 0f);
 
 		AlertDialog sms = click(R.id.llSetIncomingSMS);
 		((Slider) sms.findViewById(R.id.slCountFlashSms)).setValue(7);
 		sms.findViewById(R.id.btnSaveSetSmsCount).performClick();
 		assertEquals(7, pref.getSmsCountFlash(app));
 		assertEquals("7", text(R.id.tvIncomingSmsFlashValue));
+		sms.dismiss();
+		idle();
+		assertEquals(7f, ((Slider) click(R.id.llSetIncomingSMS).findViewById(R.id.slCountFlashSms)).getValue(), 0f);
 	}
 
 	@Test
